On the goals information page, tapping a question near the bottom of the screen opens its answer below the visible area. The tap then seems to do little, and the user has to find the answer by scrolling. When a tap opens a row, the list should move smoothly, and only as far as needed, until the whole row is visible. If the row is taller than the list area, its question should sit at the top. Closing a row must not move the list, and the user's own scrolling must always win.

A tap on a question row does one thing today: the `onClick` lambda sends `GoalsInformationUIEvent.ItemExpanded(index)` through `onUIEvent`. The file comment says that expansion is not kept locally, so the row opens only when the view state changes that item. Nothing on this path touches the scroll position, although `Content` has `listState` at hand and passes it to the `LazyColumn`.

The consequence follows from how a lazy list lays out its items. When an item that starts near the bottom edge grows, the extra height goes downwards, past the end of the viewport. The answer the user just asked for is then the part that cannot be seen. I want the list to react to the opening, not to the tap itself, because at the moment of the tap the row still has its closed height.

Take a list area of 1600 pixels and a closed row whose top is at 1500. Suppose it is 500 pixels high once open, so its bottom is at 2000. Under the present lines the list stays where it is and 400 pixels of the row are hidden. Under the new lines `revealDistance(1500, 2000, 0, 1600)` returns 400, the list scrolls forward by that amount, and the row ends at the lower edge with its question at 1100.

A very long answer needs a limit. With the same viewport, a row from 300 to 2100 has 500 pixels below the edge, but scrolling by 500 would push the question out at the top. The function takes the smaller of the hidden height and the distance from the question to the top edge, so it returns 300. The question lands at the top, and the user reads on from there.

There is also the opposite case, where the tapped row is already cut off at the top. For a row from -40 to 260 the result is -40, so the list moves back and the question is fully visible again. A row that fits entirely inside the viewport gives 0, and then no scroll is started at all.

The simplest alternative is `animateScrollToItem` from the click lambda. It would always bring the row to the top, even when everything already fits, and it would run before the view state has opened anything. Another option is a `LaunchedEffect` inside each row, keyed on `isExpanded`. Rows of a lazy list leave and re-enter composition, so such an effect would start again whenever an open row scrolls back into view, and the list would jump without any tap.

I therefore keep one small state holder per list, `RowRevealState`, which remembers only the row the user last asked to open. It does not duplicate the expansion state. `RowRevealEffect` reads `isExpanded` for that row from the view state and starts the reveal once it is true. Rows that are already open when the page appears were never requested, so they cause no movement.

Closing needs care. If the holder recorded every tap, tapping an open row would look like a request that is already fulfilled, and the list could scroll just before the row closes. `onRowClicked` therefore receives the current `isExpanded` value and clears the request when the row is open. If a second tap closes a row while its reveal is still waiting, the effect leaves the composition and the running coroutine is cancelled.

The height is the next question. The accordion probably animates its opening, so the first measured size after `isExpanded` changes may not be the final one. `awaitSettledRow` watches the row frame by frame and returns it once offset and size have stayed the same for five consecutive frames. I compare the offset as well as the size because another row above may close at the same time and move this one. Without an animation the wait is only a few frames, so it costs little in either case.

Following the growth with a scroll on every frame would also work, but it would jump if the accordion opens at once, and it would need its own rule for when to stop following. One animated scroll after the row has settled behaves the same way in both cases.

The user's own scrolling has to take priority. While the code waits, any frame in which `isScrollInProgress` is true ends the reveal, which covers both a drag and the fling after it. Once `animateScrollBy` is running, a drag has a higher mutation priority in Compose and cancels it, and the cancellation simply ends the effect's coroutine. I do not need to catch anything there.

Looking up the row uses `visibleItemsInfo` and compares the item key with the index. This relies on the list keying its rows by index, which has to stay true in the `itemsIndexed` call, so the comment on `rowInfo` says so. A lookup by lazy position would need the number of items above the rows as a separate constant, which would break silently if a block were inserted there. If the row is no longer visible, the lookup gives null and nothing moves.

The signatures of `Content` and `TopContent` stay as they are, and the event is still sent on every tap with the same index. The floating video player probably reads the same scroll position, so it should move with this scroll as it does with a manual one. That is worth checking by hand with the player visible. The file comment and the comment on `Content` also have to mention the new movement.

`revealDistance` takes plain numbers and is `internal`, so a unit test can pin the cases above: 400 for the partly hidden row, 300 for the tall one, -40 for the row cut off at the top and 0 for one that fits. A Compose test should open a row at the bottom edge and check that its answer is displayed. It should also check that closing a row leaves the scroll offset alone, and that a row opened by the view state without a tap does not move the list.

@@ -5,11 +5,13 @@
  * and every user action leaves as a GoalsInformationUIEvent through onUIEvent. The list reports
  * where its video placeholder sits inside the top item. That offset, the shared list state and the
  * screen height in pixels go to a separate video player composable laid out beside the list. Row
- * expansion is not kept locally, so a row opens only when the view state changes that item.
+ * expansion is not kept locally, so a row opens only when the view state changes that item. Once
+ * a tapped row has opened, the list scrolls just far enough to show its answer.
  */
 package com.prinelix.android.ui.screens.goals.information.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -143,7 +150,8 @@
 
 /**
  * Builds the scrolling list. The Q&A rows are read from the view state each time the list content
- * is recomposed.
+ * is recomposed. A row that opens after a tap is scrolled into view, rows that are already open
+ * when the list appears are left where they are.
  */
 @Composable
 fun Content(
@@ -165,6 +173,9 @@
             // example, a 1000dp screen with a 600dp maximum would give 200dp on each side.
             horizontalPadding = (screenWidth - TabletUtils.TABLET_MAX_CONTENT_WIDTH) / 2
         }
+
+        val rowReveal = remember(listState) { RowRevealState(listState) }
+        RowRevealEffect(rowReveal = rowReveal, viewState = viewState)
 
         LazyColumn(
             modifier = modifier,
@@ -194,6 +205,7 @@
                 QnaItem(
                     item = item,
                     onClick = {
+                        rowReveal.onRowClicked(index, item.isExpanded)
                         onUIEvent(
                             GoalsInformationUIEvent.ItemExpanded(index),
                         )
@@ -205,6 +217,115 @@
                 SupportButton(onClick = { onUIEvent(GoalsInformationUIEvent.ContactSupportClicked) })
             }
         }
+    }
+}
+
+/**
+ * Number of consecutive frames a row must keep its offset and size before it counts as settled.
+ */
+private const val REVEAL_SETTLED_FRAMES = 5
+
+/**
+ * Remembers the row the user last asked to open and scrolls the list so that its answer can be
+ * read. Whether the row is really open is still decided by the view state alone.
+ */
+@Stable
+private class RowRevealState(
+    private val listState: LazyListState,
+) {
+    var requestedRow by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Takes the expansion state from before the click. A click on an open row is going to close
+     * it, so it drops the request instead of making one.
+     */
+    fun onRowClicked(
+        index: Int,
+        isExpanded: Boolean,
+    ) {
+        requestedRow = if (isExpanded) null else index
+    }
+
+    /**
+     * Waits until the row has its final height, then scrolls once. A drag during the scroll has a
+     * higher priority and cancels it.
+     */
+    suspend fun reveal(index: Int) {
+        val row = awaitSettledRow(index) ?: return
+        val layoutInfo = listState.layoutInfo
+        val distance =
+            revealDistance(
+                rowTop = row.offset,
+                rowBottom = row.offset + row.size,
+                viewportTop = layoutInfo.viewportStartOffset,
+                viewportBottom = layoutInfo.viewportEndOffset,
+            )
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+
+    /**
+     * Returns the row once it has stopped moving and growing, or null when it is not visible or
+     * the user has started to scroll in the meantime.
+     */
+    private suspend fun awaitSettledRow(index: Int): LazyListItemInfo? {
+        var previous = rowInfo(index)
+        var settledFrames = 0
+        while (settledFrames < REVEAL_SETTLED_FRAMES) {
+            withFrameNanos { }
+            if (listState.isScrollInProgress) return null
+
+            val current = rowInfo(index)
+            // The offset counts too, because a row above may be closing at the same time.
+            val isSettled = current?.offset == previous?.offset && current?.size == previous?.size
+            settledFrames = if (isSettled) settledFrames + 1 else 0
+            previous = current
+        }
+        return previous
+    }
+
+    // Relies on the Q&A rows being the only list items keyed by their plain index.
+    private fun rowInfo(index: Int): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == index }
+}
+
+/**
+ * Starts the reveal when the view state reports the requested row as open, and cancels it when
+ * the row closes or another row is requested.
+ */
+@Composable
+private fun RowRevealEffect(
+    rowReveal: RowRevealState,
+    viewState: () -> GoalsInformationViewState,
+) {
+    val requestedRow = rowReveal.requestedRow ?: return
+    val isExpanded = viewState().items.getOrNull(requestedRow)?.isExpanded == true
+
+    LaunchedEffect(rowReveal, requestedRow, isExpanded) {
+        if (isExpanded) {
+            rowReveal.reveal(requestedRow)
+        }
+    }
+}
+
+/**
+ * Distance in pixels the list has to scroll to show a row, positive towards the end of the list.
+ * The top of the row, which holds the question, is never pushed out of the viewport.
+ */
+internal fun revealDistance(
+    rowTop: Int,
+    rowBottom: Int,
+    viewportTop: Int,
+    viewportBottom: Int,
+): Int {
+    val spaceAbove = rowTop - viewportTop
+    val hiddenBelow = rowBottom - viewportBottom
+    return when {
+        spaceAbove < 0 -> spaceAbove
+        hiddenBelow > 0 -> minOf(hiddenBelow, spaceAbove)
+        else -> 0
     }
 }
 
